The gray switch request keeps the exact Date objects it is given for the publish and close times, and its getters hand those same objects back. Whoever builds the request and later reuses or adjusts a Date silently rewrites the recorded open or close time. The same happens when code that reads the request shifts the returned Date. The recorded times should stay as they were when set, whatever callers later do with their own Date instances. A null time must still be accepted and returned as null, and nothing else about the request should change.

Today `grayPublishTime` and `grayCloseTime` are plain `Date` fields. The setters store the argument reference and the getters return the field. The comment on `getGrayPublishTime` already admits that a caller who mutates the result also changes the object. `Date` is mutable, so the request object never owns its timestamps. Whoever holds a reference to the same instance can move them.

This matters for what the object records: who opened or closed gray release and when. A caller might build one `Date`, pass it to `setGrayPublishTime`, and then call `setTime` on it for another purpose. The request then reports a publish time nobody intended. A reader of the request can cause the same thing, for example by rounding the returned Date in place. The cause is shared ownership of a mutable value, not any calculation in the class.

The fix is a defensive copy on both sides. The setters store a fresh `Date` built from the argument's millisecond value, and the getters return a fresh `Date` built from the field. I put the copy in one small private static helper, `copyOf`, so that the null rule lives in one place. A null argument stays null, and a null field gives null from the getter. The class header says any field may arrive null, so the setters must keep accepting null without throwing.

I considered two other ways. Using `clone()` keeps the runtime subclass, but `clone` can be overridden by a subclass and the result still needs a cast. `new Date(date.getTime())` is plain and predictable. Switching the fields to an immutable time type would also remove the problem, but the getters and setters are part of the request contract. They are used as a `@RequestBody` on `changeGraySwitch` and probably bound by a JSON mapper through these accessors. Changing their types would break callers and the serialized shape. The field types stay `Date` and `serialVersionUID` stays the same, so the serialized form is unchanged.

One edge case is a `java.sql.Timestamp` or another `Date` subclass passed to a setter. The copy is a plain `Date` holding the same millisecond value. Sub-millisecond nanos of a `Timestamp` are dropped and the runtime type becomes `Date`. For a record of when someone opened or closed gray release, millisecond precision is enough. Still, a caller that checks `instanceof Timestamp` on the result would see a difference. The other visible difference is identity. Two calls to `getGrayPublishTime()` now return two distinct objects that are `equals` but not `==`. I expect no caller to rely on identity. The test code that builds this request sets only the switch, the version and the publish user, and the service stub reads only `getMainSwitch()`.

Example: a caller does `Date d = new Date(1000L)`, then `setGrayPublishTime(d)`, then `d.setTime(2000L)`. Right now `getGrayPublishTime().getTime()` gives 2000. With the copies it gives 1000. Likewise `getGrayCloseTime().setTime(0L)` today resets the stored close time to the epoch. With the copies a later `getGrayCloseTime()` still returns the original value. `setGrayCloseTime(null)` followed by `getGrayCloseTime()` returns null before and after.

Two comments need updating. The getter comment on the publish time currently promises the opposite of the new behaviour, so it must describe the copy instead. The class header gets one sentence saying the two time fields are copied in and out, so the contract is clear at the top. `toString` does not print the times, and the other fields are immutable wrappers or strings, so nothing else needs changing.

A test should pin down both directions for each time field. Mutating the argument after the setter must not change what the getter returns. Mutating the getter's result must not change what a second getter call returns. Null in a setter must come back as null from the getter. A round trip through Java serialization should still restore the same millisecond values, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Request object for changing the gray main switch. It carries the switch value, a version string,
  * who opened or closed gray release and when, and a status. The class has only getters and setters
- * and no validation annotations, so any field may arrive null.
+ * and no validation annotations, so any field may arrive null. The publish and close times are
+ * copied when set and when read, so callers never share the stored Date instances.
  */
 package com.zenronix.shunt.gray.bo;
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so a caller that mutates it also changes this object.
+     * Returns a copy of the stored Date, so a caller that mutates it does not change this object.
+     * Returns null when no publish time is set.
      */
     public Date getGrayPublishTime() {
-        return grayPublishTime;
+        return copyOf(grayPublishTime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this object.
+     */
     public void setGrayPublishTime(Date grayPublishTime) {
-        this.grayPublishTime = grayPublishTime;
+        this.grayPublishTime = copyOf(grayPublishTime);
     }
 
     public Long getGrayCloseUser() {
@@ -70,12 +75,18 @@
         this.grayCloseUser = grayCloseUser;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null when no close time is set.
+     */
     public Date getGrayCloseTime() {
-        return grayCloseTime;
+        return copyOf(grayCloseTime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to the argument do not reach this object.
+     */
     public void setGrayCloseTime(Date grayCloseTime) {
-        this.grayCloseTime = grayCloseTime;
+        this.grayCloseTime = copyOf(grayCloseTime);
     }
 
     public Integer getMainSwitch() {
@@ -119,4 +130,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date by its millisecond value so the copy shares no state with the source.
+     * A null source gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
